Metrics connected to a view are refreshed when the view is published, but a view update that leaves the name alone does nothing, and a rename only rewrites the connected name. The figures can therefore lag behind an updated view. Let administrators choose the sites where every view update also refreshes the view's metrics, through the property metrics.refreshOnViewUpdate.sites. It takes site ids separated by commas, or the words all or none. Without the property nothing changes. Renames must still rewrite the connected name everywhere, and publishing must behave as it does today.

The observer treats its two interesting events very differently. On Publish it calls notifyOfContentItemRefresh with the user from the metadata and the view. On Update it only asks wasViewRenamed, and calls renameEvent if the answer is yes. The comment in that branch says it outright: an update that keeps the same name does nothing. So a view whose definition changes while its name stays put gets no metric refresh from here, and its metrics probably keep their old figures until something else refreshes them.

Doing nothing is a sensible default, because a refresh probably means running queries, and many updates may touch only things like a description. Refreshing on every update for everyone would put a new load on every installation without anyone asking for it. I therefore want a choice that starts switched off. An installation that sets nothing must see the same calls in the same order as now.

A plain on/off switch is the obvious form, but the metadata carries a site id, and the rename call already passes it to the metric service. The observer therefore works in a setting where several sites share a server. One site that wants fresh figures should not make the others pay for them. I make the option a list of site ids, with the word all for the case where a global switch is really what is wanted, and none as an explicit way to say off.

The value has to reach the object somehow. The constructor is the first candidate, but a further parameter would break any code that builds the observer directly, and tests probably do that. I leave the constructor as it is and add an autowired setter whose parameter takes the property through Value, which sits in the same Spring package as the Autowired annotation already in use. The field starts as an empty set, so an observer built by the constructor alone picks no site.

Parsing stays small. The setter trims the text and splits it at commas with any spaces around them, then keeps the pieces as strings. The lookup turns the site id into text with String.valueOf and asks whether the set contains it. Comparing text means I need not parse numbers, and a mistyped entry simply matches no site instead of stopping the application at startup. The price is that such a mistake is silent, and that the words must be written in lower case, so the constant's comment says so. I assume that the site id prints as its plain number, which is worth confirming against the metadata type.

The word none needs no branch of its own. It is the default in the placeholder, it lands in the set like any other entry, and it equals no site id. If somebody writes none together with an id, the id still counts, which seems harmless.

Take a view called Sales on site 5 that is updated without a rename, with the property set to "3, 5". Under the present lines wasViewRenamed answers no and the branch ends without a call. Under the new lines the set holds "3" and "5", the lookup of "5" succeeds, and notifyOfContentItemRefresh runs with the metadata's user and the view. The same update on site 7 still makes no call, and so does site 5 when the property is absent, since the set then holds only "none".

Now take a rename from Sales to Sales Q2 on site 5 with the same setting. Today there is one call, updateViewsMetricsConnectedViewName with the new name, the old name and the site id. With the option there are two: that one first, then the refresh. I keep the rename first so that the refresh starts once the connected name has been rewritten. I do not skip the refresh for renamed views, because a changed name does not prove that nothing else changed with it.

The refresh runs as the user in the metadata, just as it does for Publish. A service user would be an alternative, but then the same view could be refreshed with different rights depending on the event, which would be hard to explain. It still has to be checked that update metadata carries a user as reliably as publish metadata does.

MetricExtractChangeObserver also passes view metadata to notify, so if it ever hands over an Update event, that event follows the same rule on the chosen sites. I think that is right, since it enters as a view change like any other. If saving a view raises both a Publish and an Update event, a chosen site would refresh twice; that is a cost to know about, and another reason for the default. It also remains to be checked that the application context resolves property placeholders with defaults, because otherwise the raw placeholder text would end up in the set; it would match no site, so the option would simply stay off.

Tests should pin down the default first: an observer with no setter call makes no refresh on Update and still rewrites the name on a rename. Then "3, 5" should refresh for site 5 and not for site 7, all should refresh for any site, and none for no site. One ordered check should show the rename call before the refresh, and one should show that Publish refreshes exactly once whatever the setting. The class comment describes updates as a matter of names only, so it gains the new rule too.

@@ -2,8 +2,10 @@
  * Keeps metric data in step with view changes. On a publish it asks the inherited refresh to
  * update metrics for the view, acting as the user from the metadata. On an update it compares the
  * view's current name with the old name and, if they differ, tells the internal metric service to
- * rewrite the connected view name for the site. getViewIdsForContentItem reports only the view's
- * own id. Null metadata, a missing view and a null event type are all ignored.
+ * rewrite the connected view name for the site. On the sites picked by the property
+ * metrics.refreshOnViewUpdate.sites, every update also asks for the same refresh as a publish.
+ * getViewIdsForContentItem reports only the view's own id. Null metadata, a missing view and a
+ * null event type are all ignored.
  */
 package com.elverel.domain.content.metrics.observers;
 
@@ -19,19 +21,38 @@
 import com.elverel.domain.features.activation.IFeatureActivationService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ViewMetricServiceObserver extends AbstractMetricChangeObserver<IViewChangeMetadata> implements IViewChangesObserver {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ViewMetricServiceObserver.class);
+
+  /**
+   * Picks the sites whose metrics are refreshed on every view update. The value is a list of site
+   * ids separated by commas, or one of the lower-case words "all" and "none". Without the property
+   * no site is picked.
+   */
+  private static final String UPDATE_REFRESH_SITES_PROPERTY = "metrics.refreshOnViewUpdate.sites";
+  private static final String ALL_SITES = "all";
+  private static final String NO_SITES = "none";
+
+  /**
+   * The entries of the property as text. NO_SITES needs no check of its own, because it equals no
+   * site id.
+   */
+  private Set<String> m_updateRefreshSites = Collections.emptySet();
 
   /**
    * Despite its name, this field holds the IMetricInternalService argument. The IMetricService
@@ -49,6 +70,18 @@
     super(metricService, featureActivationService, singleSiteQueryHandler);
     m_metricService = metricInternalService;
     m_authorizationService = authorizationService;
+  }
+
+  /**
+   * Sets the sites on which a view update refreshes the view's metrics. This is a setter and not a
+   * constructor argument because the option may be left out; no site is picked until it is called.
+   *
+   * @param sites site ids separated by commas, "all" or "none"; spaces around the commas are ignored
+   */
+  @Autowired
+  public void setUpdateRefreshSites(
+      @Value("${" + UPDATE_REFRESH_SITES_PROPERTY + ":" + NO_SITES + "}") final String sites) {
+    m_updateRefreshSites = new HashSet<>(Arrays.asList(sites.trim().split("\\s*,\\s*")));
   }
 
   @Override
@@ -72,9 +105,14 @@
         notifyOfContentItemRefresh(metadata.getAuthenticatedUser(), view);
         break;
       case Update:
-        // An update that keeps the same name does nothing.
+        // An update that keeps the same name does nothing, unless the site is picked for refreshes.
         if (wasViewRenamed(metadata)) {
           renameEvent(metadata);
+        }
+        // The refresh comes last, so that it starts with the connected view name already rewritten.
+        // Like the one for a publish, it runs as the user carried in the metadata.
+        if (isRefreshedOnUpdate(metadata)) {
+          notifyOfContentItemRefresh(metadata.getAuthenticatedUser(), view);
         }
         break;
       default:
@@ -97,6 +135,13 @@
                                                         metadata.getSiteId());
   }
 
+  private boolean isRefreshedOnUpdate(final IViewChangeMetadata metadata) {
+    // Site ids are compared as text, so an entry that is no valid id just matches no site. With
+    // "3, 5" an update on site 5 is refreshed, while one on site 7 is not.
+    return m_updateRefreshSites.contains(ALL_SITES) ||
+           m_updateRefreshSites.contains(String.valueOf(metadata.getSiteId()));
+  }
+
   @Override
   protected List<Integer> getViewIdsForContentItem(final IAuthenticatedUser processUser,
                                                    final IContentItem contentItem) {
